Downloading a Box file to a local path destroys the existing local file whenever the download fails. The destination is opened, and so created or emptied, before any bytes arrive from Box. A wrong item ID, a dropped connection or a full disk then leaves an empty or half-written file where a good one used to be. The error is still reported, but the caller cannot tell the partial file from a real one. The local file should change only when the download completes. A failed download should leave the previous file as it was and leave no partial file behind.

Today `run` opens the destination with `Files.newOutputStream(Paths.get(configuration.getLocalPath()))` and streams the download straight into it. With no open options that call creates the file, or truncates an existing one to zero bytes, before `file.download` has sent a single request. The comment beside it says exactly this. Everything that can go wrong after that point happens with the destination already emptied.

The ID mode makes this easy to hit. The comment above the `BoxFile` construction says a wrong ID fails only when the download starts, and that is after the truncation. Say `localPath` is `data/report.pdf` and a 10 KB `report.pdf` is already there. With a mistyped item ID, the current lines truncate `report.pdf` to 0 bytes, then `download` throws a runtime error from the SDK and the method ends. The user is left with an empty `report.pdf`. A network failure halfway through a large file leaves a truncated copy that looks like a valid file by name. A local write failure does become a BACKEND `ComponentException`, but the partial file stays on disk.

I want the destination to be touched only on success, so I download into a temporary file and move it over the destination at the end. I resolve the target with `toAbsolutePath()` so that `getParent()` gives a real directory even for a bare file name. I create the temp file with `Files.createTempFile` in that same directory, using the target's file name as the prefix and `.part` as the suffix. Keeping it in the same directory means the final `Files.move` stays on one file system, so it is a rename and not a copy. It also means a missing or unwritable directory fails at the same point the old code failed, as an `IOException` before any download.

I considered downloading into memory and writing only at the end. That bounds nothing for large files and still leaves a window where a failed write truncates the target. A temp file next to the target avoids both problems. I also considered the system temp directory, but then the move could cross file systems and become a non-atomic copy.

Cleanup has to cover every failure, not only `IOException`. The SDK's download errors are unchecked and are not caught here today. So I put the cleanup in a `finally` block. A local `temp` variable is set to null once the move succeeds, and the `finally` deletes the temp file whenever it is still non-null. That covers an `IOException` from the stream or the move, and a runtime error from `download` or from the progress callback. The delete uses `Files.deleteIfExists` in a small static helper that logs a warning rather than throwing. If it threw, it would replace the real download error with a secondary one.

The outward behaviour stays as it is otherwise. The same `IOException` branch logs and throws the same BACKEND `ComponentException` with `errCantReadData`. The USER error for a missing remote path is untouched. Runtime errors from the download still propagate as they did. The progress callback keeps the same `log.trace` call. `BoxGet` extends this class and relies only on `run`, which keeps its signature. Callers will notice two things. A failed download no longer empties an existing destination. While a download runs, a `.part` file sits beside the target, and it disappears when the download ends either way.

In the same example, the new code creates something like `data/report.pdf123.part`. The failed download throws, the `finally` deletes the temp file, and `report.pdf` keeps its 10 KB. With a correct ID, the bytes land in the temp file, the stream is closed by the inner try-with-resources, and `Files.move` with `REPLACE_EXISTING` swaps it into `report.pdf`. The old contents are replaced in one step.

A test should fake a `BoxFile` whose `download` writes a few bytes and then throws. It should assert that a pre-existing destination keeps its content and that no `.part` file remains in the directory. A second case should check that a successful download replaces an existing destination with the new bytes. A third should check that a non-existent parent directory still ends in the BACKEND `ComponentException`. The comments about `Files.newOutputStream` truncating the target and the header's description of where the bytes go both become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Downloads one Box file to a path on the local filesystem as a single driver-side step. The file
  * is taken from an item ID or resolved from a remote path, and a missing file is reported as a
- * USER-origin error. Bytes are streamed into a local output stream while download progress is
- * logged at trace level. Local I/O failures become BACKEND-origin errors.
+ * USER-origin error. Bytes are streamed into a temporary file beside the destination, which
+ * replaces the destination only once the download completes, while download progress is logged
+ * at trace level. A failed download leaves an existing local file untouched. Local I/O failures
+ * become BACKEND-origin errors.
  */
 package org.talend.components.box.get;
 
@@ -13,7 +15,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,18 +54,40 @@
                 .orElseThrow(() -> new ComponentException(ComponentException.ErrorOrigin.USER,
                         i18n.errRequestedFileNotExist(configuration.getRemotePath())));
 
-        // Files.newOutputStream with no options creates the file or truncates an existing one.
-        // Try-with-resources closes the stream even when the download throws.
-        try (OutputStream out = Files.newOutputStream(Paths.get(configuration.getLocalPath()))) {
-            // The progress callback receives bytes so far and the total. It reads the file name
-            // through getInfo for the log message.
-            file.download(out,
-                    (numBytes, totalBytes) -> log.trace(
-                            i18n.infoDownloadingFileProgress(file.getInfo().getName(), numBytes, totalBytes)));
+        // The bytes go to a temporary file in the destination's directory, which replaces the
+        // destination only after the whole download succeeded. Until then an existing local file
+        // is left untouched, and the temporary file is removed whatever the failure.
+        Path target = Paths.get(configuration.getLocalPath()).toAbsolutePath();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+            // Try-with-resources closes the stream even when the download throws.
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                // The progress callback receives bytes so far and the total. It reads the file name
+                // through getInfo for the log message.
+                file.download(out,
+                        (numBytes, totalBytes) -> log.trace(
+                                i18n.infoDownloadingFileProgress(file.getInfo().getName(), numBytes, totalBytes)));
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
         } catch (IOException e) {
             // The IOException is logged and rethrown, so a failed write is reported to the caller.
             log.error(i18n.errCantReadData(e.getMessage()), e);
             throw new ComponentException(ComponentException.ErrorOrigin.BACKEND, i18n.errCantReadData(e.getMessage()));
+        } finally {
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    // A failed cleanup must not hide the error that caused it, so it is only logged.
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Can't delete temporary download file {}", path, e);
         }
     }
 }
